Once the loan verification screen shows its content, the only way to reload the data is loadVerificationData, which resets the state to Idle first and replaces the content with an error state if the verification cannot be loaded.

Please let the screen call refreshVerificationData, which updates the data while the current content stays up, and keeps it up if reloading the verification fails. Failures that navigate today must still navigate, and without content on screen it should act like a normal load.

Transfer info with nothing left to receive must also show no remaining amount, on both kinds of load; today it publishes nothing.

loadVerificationData sets stateLiveData to ScreenState6.Idle before it launches anything. That suits a first load and a retry after an error, as its comment says. It does not suit a user who already has an amount in front of them, because the amount disappears for as long as the request takes. If the verification load then fails, handleError publishes an error state, so a brief connection problem costs the user information that was on screen a moment earlier.

I want a second entry point, refreshVerificationData, which runs the same load without the reset. The body of the load should exist only once, so I move it into a private overload of loadVerificationData that takes a keepContent flag. The public function without parameters still resets to Idle and then calls the overload with false. Its existing callers get the same start and the same error handling.

The refresh decides what to do from the current state. If state.value is ScreenState6.Content, it loads with keepContent set to true. With Idle or an error state there is nothing worth keeping, so it calls the ordinary loadVerificationData, which also clears the error while loading. A screen can therefore bind one gesture to the refresh without checking first which state it is in.

On the failure side, handleError has two kinds of outcome. Access-denied, session-expired and outdated-version errors navigate, and all other errors publish a state. A refresh must suppress only the second kind: a user whose session has expired should not stay on old content as if nothing had happened. I still map the throwable with ErrorBinding.VERIFICATION_DATA, and return early only when keepContent is true and the error type is not one of those three. An ordinary load passes false and never takes that early return.

I considered letting handleError look at the current state instead of receiving a flag. That would tie the result to whatever happens to be on screen when the failure arrives, not to the request that failed. With the flag carried by VerificationExceptionHandler, each launch keeps its own rule. Suppose a refresh is running and someone calls loadVerificationData. The state goes to Idle, and if the older refresh then fails with an ordinary error, it publishes nothing, so the newer load still decides what the user sees. A flag stored as a property of the view model would be overwritten in exactly that situation.

Keeping content on screen also exposes a gap in processVerification. When transfer info exists, only a receivingAmount greater than Amount.ZERO leads to a published state; a zero amount matches no branch. On a first load this leaves the screen in Idle. On a refresh it would be worse, because the earlier amount would stay visible although the new data says nothing is left. I add a final branch that publishes RemainingAmountState.NoRemainingAmount together with buildVerificationState(). It applies to both kinds of load, since staying in Idle after a successful load is no more useful than a stale amount.

Take a screen that shows 600 as the available amount. Today a reload publishes Idle, and if the request fails because there is no internet, the user ends up with an error state. With the refresh, 600 stays visible throughout and is still there after the failure. If the reload succeeds and transfer info carries a receivingAmount of 250, showAvailableAmount replaces 600 with 250. If it carries 0, the present branches publish nothing, while the new final branch shows no remaining amount. An ordinary load with 0 goes from Idle to that same content.

I leave the limit lookup as it is. When transfer info is null, processVerification calls loadLimitInfo, whose failures become no-remaining content, and that also holds during a refresh. By then the verification load has succeeded and may have changed isVerified, so the old content might no longer match the user's status. The existing fallback at least does not claim an amount that could not be confirmed. The guarantee to keep content therefore covers the verification load only, and the file comment says so.

Nothing else should need to change for this to compile. The constructor is untouched, and VerificationInProgressComponent only registers the view model under its class, so the wiring is unaffected. The screen still has to call the new function from a suitable gesture. It probably also wants its own progress indicator, because the state no longer signals that a refresh is running.

Tests should start from published content and check that a refresh emits no Idle, that a no-internet failure leaves the same content in place, and that a session-expired failure still reaches the navigator. A refresh from Idle or from an error state should behave like loadVerificationData, including the error state on failure. For transfer info, a receivingAmount of zero should produce NoRemainingAmount after both a load and a refresh. One more case should pin that an ordinary load which fails still publishes its error state.

@@ -5,7 +5,9 @@
  * limit lookup through loadLimitInfo, or the amount from transfer info. isVerified is shared state
  * read by buildVerificationState and showAvailableAmount, so it stays null, treated as not
  * verified, until a load sets it. Failures of the verification load go to handleError, while
- * failures of the limit lookup fall back to no-remaining content.
+ * failures of the limit lookup fall back to no-remaining content. refreshVerificationData runs
+ * the same load without the reset to Idle, so content already shown stays until new content
+ * replaces it, and also stays when the verification load fails without navigating.
  */
 package unnamed
 
@@ -49,10 +51,20 @@
     /**
      * Maps the throwable with the VERIFICATION_DATA binding; access-denied, session-expired and
      * outdated-version cases navigate instead of showing a state, and the rest publish an error
-     * state carrying the mapped text.
+     * state carrying the mapped text, unless keepContent asks to leave the shown content alone.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, keepContent: Boolean) {
         val presentationError = errorMapper.map(ErrorBinding.VERIFICATION_DATA, error)
+        val navigatesAway = when (presentationError.errorType) {
+            ErrorType.ACCESS_DENIED,
+            ErrorType.SESSION_EXPIRED,
+            ErrorType.OUTDATED_VERSION -> true
+
+            else -> false
+        }
+        // Only error states are held back; errors that navigate do so after any failed load.
+        if (keepContent && !navigatesAway) return
+
         when (presentationError.errorType) {
             ErrorType.ACCESS_DENIED,
             ErrorType.SESSION_EXPIRED -> {
@@ -107,6 +119,23 @@
     fun loadVerificationData() {
         // Reset first so a retry after an error shows Idle while loading.
         stateLiveData.setValue(ScreenState6.Idle)
+        loadVerificationData(keepContent = false)
+    }
+
+    /**
+     * Repeats the load for a user who already sees content: no Idle in between, and a failed
+     * verification load that does not navigate leaves the content as it is. With any other state
+     * there is nothing to keep, so this is a plain loadVerificationData.
+     */
+    fun refreshVerificationData() {
+        if (state.value is ScreenState6.Content) {
+            loadVerificationData(keepContent = true)
+        } else {
+            loadVerificationData()
+        }
+    }
+
+    private fun loadVerificationData(keepContent: Boolean) {
         val launchData = prepareLaunch {
             val verification = verificationRepository.loadVerification(true)
             val verificationLevel = verification.getVerificationLevel()
@@ -124,7 +153,10 @@
             verificationLevelStore.update(verificationLevel)
             processVerification(verification)
         }
-        launchData.scope.launch(VerificationExceptionHandler(this), block = launchData.block)
+        launchData.scope.launch(
+            VerificationExceptionHandler(this, keepContent),
+            block = launchData.block
+        )
     }
 
     fun processVerification(verificationState: UserVerificationState) {
@@ -147,6 +179,15 @@
             loadLimitInfo()
         } else if (info.receivingAmount > Amount.ZERO) {
             showAvailableAmount(info.receivingAmount, info.receivingCurrency)
+        } else {
+            // Nothing left to receive: without a new state a refresh would leave the earlier
+            // amount on screen, and a first load would stay in Idle.
+            stateLiveData.setValue(
+                ScreenState6.Content(
+                    remainingAmountState = RemainingAmountState.NoRemainingAmount,
+                    verificationState = buildVerificationState()
+                )
+            )
         }
     }
 
@@ -211,12 +252,13 @@
     }
 
     private class VerificationExceptionHandler(
-        private val viewModel: LoanVerificationViewModel
+        private val viewModel: LoanVerificationViewModel,
+        private val keepContent: Boolean
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Exceptions go to handleError; other Throwables are rethrown.
             if (exception is Exception) {
-                viewModel.handleError(exception)
+                viewModel.handleError(exception, keepContent)
             } else {
                 throw exception
             }
